Setting an activity's navigation bar colour through our UI helper changes only the background. The buttons keep whatever shade they had, so a light colour can leave white buttons on a near-white bar, and there is no matching way to colour the status bar at all.

Both bars should be colourable from a colour resource, with icons that stay readable on the chosen colour wherever the platform supports it. Mostly transparent colours should leave the icons alone, as should calls made before the window has content. Dark bars with light buttons must look as they do today, and callers should still need no version checks.

The navigation bar helper takes an activity and a colour resource id, resolves the id through the activity's resources and hands the result to the window. That is all it does. Whether the platform draws the back and home buttons in white or in dark grey is a separate setting, held as a flag in the decor view's system UI visibility, and nothing here touches it. The bar's background and its buttons can therefore disagree, and the caller gets no hint that there is a second half to the job.

With a colour that resolves to opaque white, 0xFFFFFFFF, and a window whose visibility flags are 0, the present lines paint the bar white and leave the flags at 0, so the buttons stay white on white. The reverse can happen too: if the theme has already asked for dark buttons and the caller sets a black bar, the buttons remain dark on black. I know the photo pager sets media_black_70_percent through this method, which is the harmless combination as long as its theme keeps the usual light buttons.

The class comment promises that callers need no version checks, and that decides where the fix belongs. Dark navigation buttons only exist from Android 8.0, and dark status bar icons from Android 6.0. If each activity had to set the flag itself, each would have to carry that knowledge and work out whether its colour is light. The helper already holds the resolved colour, so it is the right place to make the decision.

I could add a boolean parameter for the caller to say whether the bar is light. That keeps the helper simple, but it invites the mismatch I want to remove: someone changes the colour resource, perhaps only in a night variant, and the boolean stays behind. Deriving the answer from the resolved colour keeps the two in step, and the existing signature does not have to change.

For brightness I weigh the channels by 299, 587 and 114 and divide by 1000, which gives a perceived value from 0 to 255, and I treat 128 and above as light. Opaque white gives 255, so a window with flags 0 ends up with 0x10, the light navigation bar flag, and the buttons turn dark. Pure blue gives 29 and counts as dark, while pure green gives 149 and counts as light, which a plain average of the channels would not tell apart. Color.luminance would be an alternative, but it needs Android 7.0 and the status bar path has to work from 6.0.

Transparency complicates this. A colour such as 0x33FFFFFF is nominally white, but with an alpha of 51 most of what the user sees is whatever lies behind the bar, and the helper has no idea what that is. Guessing there could spoil icons that were fine. So below an alpha of 128 I apply the colour and leave the icon flag exactly as it stands. The pager's colour, going by its name, is probably about 0xB3000000; its alpha of 179 is high enough to decide, its brightness is 0, and the flag is cleared. If it was never set, the flags come out unchanged and I do not write them back at all.

The visibility value holds more than this one flag. Activities that draw behind the bars keep their layout flags in the same integer, so assigning a fresh value would break their layout. I read the current value, set or clear only the single bit and write it back only if it differs. A window that has 0x500 for a stable full-screen layout becomes 0x510 with a white navigation bar, and goes back to 0x500 if the bar is later coloured black.

The decor view needs care as well. Calling getDecorView on a window that has none yet creates it, and window features requested after that point can be rejected or have no effect. Today's method only sets a colour, so an activity may call it very early without harm, and I do not want to take that away. I use peekDecorView and skip the icon step when it returns null. The price is that an early call gets the colour but not matching icons, so the method comment tells callers to call it after setContentView.

The status bar gets a method of the same shape: null activity returns, the colour resource is resolved and applied, then the icons are matched. The only real differences are the window setter, the flag and the platform version, so both methods pass their flag to one private routine. I keep the version checks in the two public methods, beside the flag they guard, because the two limits are not the same and a combined check would read worse.

On platforms older than those limits the colour is still applied and the icons stay white. I considered darkening a light colour there so the icons would show, but that would alter the colour a caller asked for, and for the navigation bar it would change what such a call gives today. Doing nothing extra is the more honest fallback, and I say so in the method comments and in the class comment, which also has to mention the status bar now.

I stay with system UI visibility flags and leave the newer insets controller alone. The flags are deprecated from Android 11 but still honoured, and they cover every version I care about in one code path. The one thing to check is that the project compiles against at least API 26, since the navigation flag constant first appears there; that is probably already the case. Neither colours nor icons take effect on a window that uses translucent system bars, which is how the platform treats the existing navigation call too.

Tests should pin the decision at its edges. Opaque grey 0xFF808080 has brightness 128 and must set the flag, and 0xFF7F7F7F has 127 and must clear it. A white with alpha 127 must leave a preset flag alone in either state, and one with alpha 128 must set it. Each case is worth running for both bars, on a window that already carries layout flags, to show that those survive.

I would also cover a window without a decor view, checking that the colour is applied and that no decor exists afterwards, and the platform levels just below each limit, where the flags must not move. A null activity must still return quietly from both methods. Finally, a dark colour on a window with no flags should leave the value at 0, which is the pager's likely situation and the one that must look the same as before.

@@ -1,18 +1,22 @@
 /*
- * Reads system UI metrics and applies action bar and navigation bar styling for activities. The
- * action bar height comes from the theme, and the status bar height comes from a framework
- * dimension. Each method is a standalone static helper. Lookups that can fail return 0, and
- * reflective vendor calls fall back to stock platform behaviour, so callers need no version
- * checks.
+ * Reads system UI metrics and applies action bar, status bar and navigation bar styling for
+ * activities. The action bar height comes from the theme, and the status bar height comes from a
+ * framework dimension. Colouring a system bar also picks icons that stay readable on it. Each
+ * public method is a standalone static helper. Lookups that can fail return 0, reflective vendor
+ * calls fall back to stock platform behaviour, and icon styling is skipped on platforms that lack
+ * it, so callers need no version checks.
  */
 package com.huawei.appgallery.common.media.photo.util;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 
 import com.huawei.appgallery.quicknotekit.EmuiSupportUtil;
@@ -22,6 +26,17 @@
 import java.lang.reflect.Method;
 
 public class UIUtil {
+
+    /**
+     * Bar colours with a lower alpha show mostly what is behind them, so the colour alone cannot
+     * tell which icons are readable.
+     */
+    private static final int MIN_DECISIVE_ALPHA = 128;
+
+    /**
+     * Perceived brightness, from 0 to 255, from which a bar colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Returns 0 for a null context or when the theme does not resolve actionBarSize. Otherwise it
@@ -127,13 +142,72 @@
         }
     }
 
+    /**
+     * Colours the status bar and gives it dark icons on a light colour, light icons on a dark one.
+     * Dark icons need Android 6.0; older platforms only get the colour. The icons are left alone
+     * for a mostly transparent colour and while the window has no decor view yet, so call this
+     * after setContentView.
+     *
+     * @param activity the activity whose status bar is coloured
+     * @param color    a colour resource id, not an ARGB value
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int argb = activity.getResources().getColor(color);
+        window.setStatusBarColor(argb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateBarIcons(window, argb, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Colours the navigation bar and gives it dark buttons on a light colour, light buttons on a
+     * dark one. Dark buttons need Android 8.0; older platforms only get the colour. The buttons
+     * are left alone for a mostly transparent colour and while the window has no decor view yet,
+     * so call this after setContentView.
+     *
+     * @param activity the activity whose navigation bar is coloured
+     * @param color    a colour resource id, not an ARGB value
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        // color is a colour resource id, not an ARGB value; it is resolved through the activity's
-        // resources before being applied.
-        window.setNavigationBarColor(activity.getResources().getColor(color));
+        int argb = activity.getResources().getColor(color);
+        window.setNavigationBarColor(argb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateBarIcons(window, argb, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Sets lightBarFlag, which asks for dark icons, when argb is light and clears it when argb is
+     * dark. All other system UI flags of the window are kept.
+     */
+    private static void updateBarIcons(Window window, int argb, int lightBarFlag) {
+        // getDecorView would create a missing decor view, and window features requested after that
+        // may be rejected or ignored.
+        View decorView = window.peekDecorView();
+        if (decorView == null || Color.alpha(argb) < MIN_DECISIVE_ALPHA) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = isLightColor(argb) ? visibility | lightBarFlag : visibility & ~lightBarFlag;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int argb) {
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587
+                + Color.blue(argb) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 }
